When a module's next-flow target matches no later module, the walk in `getVisibleReportModules` resumes after the last kept module. If the list holds the same module more than once, it can resume from the earlier occurrence instead. It then keeps modules it has already passed, and can repeat that forever while the result grows until memory runs out. A malformed flow should not be able to hang the report. The walk should always finish, only move forward, and keep each list entry at most once. Lists without repeated modules must give exactly the result they give today.

The walk keeps a module when there is no pending target or when its original id equals the pending one. If the list ends with a target still pending, that target was never found further on, and the code falls back: it asks `getNextReportModule` for the module after the last kept one, clears the target, and goes round again. That fallback is sensible error handling for a dangling target, and I want to keep it. What is weak is how it remembers where to continue.

The resume point is held as a module, not as a place in the list. It is looked up by equality twice: `modules.indexOf(last)` finds the first equal entry, and the skip condition `currentModule != module` stops at the first equal entry on the next pass. When every module is distinct, both lookups land on the right spot. When a module occurs twice, either can land on the earlier occurrence, and the walk goes backwards.

Take three entries: A with target "x", B with no target, then A again, where no original id is "x". The first pass keeps A and rejects the rest. The second resumes at B, keeps B and then the second A, and ends with "x" pending. `indexOf` now answers 0 for A, so the next module is B again, and the pass repeats exactly. The result becomes A, B, A, B, A and so on, and `currentModule` never becomes null. Nothing is thrown until memory is exhausted, which is about the least helpful way to fail.

With positions, the same list behaves. The first pass starts at 0 and last keeps index 0, so the second starts at 1. That pass keeps B and A, its last kept index is 2, and the next start would be 3, which is the list size. The loop ends with A, B, A. Each entry is considered in its own place, and the dead target at the end simply has nowhere left to resume.

Termination is now easy to argue. A pass only begins while `startIndex` is inside the list, and it begins with no pending target, so its first module is always kept. `lastKeptIndex` is therefore at least `startIndex`, and the next start is strictly greater. Initialising `lastKeptIndex` to `startIndex` states that directly. An empty list never enters the loop and gives an empty result, as it does now.

I considered rejecting a list with repeated modules by throwing. That would be wrong here: two equal modules without targets go through the present code in a single pass and are both kept, so an exception would break input that works. Removing duplicates first would change that same result. Capping the number of passes would only hide the backwards jump. Tracking the index removes the cause, and it makes `getNextReportModule` unnecessary, so the private helper can go.

For distinct modules the result does not move. With A targeting "c", then B, then C whose original id is "c" and which has no target, one pass keeps A and C and stops, before and after. With A targeting a missing "x", followed by B and C without targets, both versions keep A, restart at B, and give A, B, C. The only results that differ come from lists with repeated modules and an unmatched target, where the old walk could also finish after jumping back and return entries out of order. The end loader, the report provider and the navigation provider all call this method with a plain list, and its signature stays the same.

Tests should pin the repeated-module case above with a timeout, so a regression fails instead of hanging. Beside it belong the distinct dangling target, a matched target that skips a module, a dangling target on the last module, and the empty list. Whether stored flows can really contain a repeated module still has to be checked, but the same instance appearing twice is enough to trigger this, whatever equality `ReportModule` defines.

@@ -8,7 +8,11 @@
     /**
      * Walks the flow: starting from the first module, keeps each module whose original id matches
      * the previous module's next-flow target. A module with no target accepts whichever module
-     * follows it.
+     * follows it. A target that no later module matches is dropped, and the walk resumes right
+     * after the last kept module.
+     *
+     * The walk goes by position and only moves forward, so it ends even when a module is listed
+     * more than once.
      */
     fun getVisibleReportModules(modules: List<ReportModule>): List<ReportModule> {
         val reportModules = mutableListOf<ReportModule>()
@@ -16,15 +20,12 @@
         var nextOriginId: String? = null
 
         // Get visible modules
-        var currentModule: ReportModule? = null
-        do {
-            for (module in modules) {
-                // Skip modules until the module to continue from is reached
-                if (currentModule != null && currentModule != module) {
-                    // On a restart, skips modules until the one after the last kept module is
-                    // reached.
-                    continue
-                }
+        var startIndex = 0
+        while (startIndex < modules.size) {
+            // A pass starts with no target, so its first module is always kept
+            var lastKeptIndex = startIndex
+            for (index in startIndex until modules.size) {
+                val module = modules[index]
 
                 // Check for filtering by origin id
                 val originId = module.originalId
@@ -32,37 +33,21 @@
                     reportModules.add(module)
                     val nextFlowOriginalModuleId = module.nextFlowOriginalModuleId
                     nextOriginId = nextFlowOriginalModuleId
+                    lastKeptIndex = index
                 }
-
-                // Once the resume point is reached, every later module is checked against the flow
-                // filter.
-                currentModule = null
             }
 
             // Set next module or stop filtering
-            if (nextOriginId != null) {
-                // Get next module to filter
-                currentModule = getNextReportModule(reportModules, modules)
-                // Restarting with no target keeps the resumed module unconditionally, then the
-                // filter resumes from there.
-                nextOriginId = null
+            if (nextOriginId == null) {
+                break
             }
-        } while (currentModule != null)
+            // The target was not found: continue after the last kept module
+            startIndex = lastKeptIndex + 1
+            // Restarting with no target keeps the resumed module unconditionally, then the
+            // filter resumes from there.
+            nextOriginId = null
+        }
 
         return reportModules
     }
-
-    /**
-     * Returns the module after the last kept one, or null when none was kept or it was the last.
-     */
-    private fun getNextReportModule(currentModules: List<ReportModule>, modules: List<ReportModule>): ReportModule? {
-        return currentModules.lastOrNull()?.let { last ->
-            val idx = modules.indexOf(last)
-            if (idx != -1) {
-                modules.getOrNull(idx + 1)
-            } else {
-                null
-            }
-        }
-    }
 }
